Opening hours always appear on a 12-hour clock with "am" and "pm", even when the device is set to 24-hour time. Rows should follow the device's setting, and the 12-hour wording for ordinary times should stay as it is.

"Open all day" must not depend on how times are written or on the app's language. Today it can be missed where the language uses other markers.

A closing time at or past midnight, such as 1440 minutes, reads as "12:00 pm" today. It should read as midnight on either clock, and a span of a full day or longer should count as open all day.

The time text comes from formatTime, which takes minutes since midnight and always builds a 12-hour string: a zero-padded hour, a colon, zero-padded minutes, a space and a fixed "am" or "pm". Nothing in it looks at the device's clock preference. Someone who has chosen 24-hour time therefore still reads 05:30 pm in this list, while other parts of the system probably show 17:30.

The obvious move is to give formatTime a second output style, but the strings it returns do more than get displayed. bindHours passes them to isOpenAllDay, which parses them back with the pattern "h:mm aa" and measures the gap between the results. As soon as the text reads 23:59, that pattern has no marker to match, the parse throws, the catch returns false, and a day that is open around the clock turns into an ordinary range. So the decision has to stop relying on the text before the text can change.

The round trip is already fragile without any new format. formatTime writes the literal English markers, while isOpenAllDay parses with the app's locale from LocaleHelper. In a locale whose own markers are not "am" and "pm", the parse fails and the answer is false. Open 0 and close 1439 then show as 12:00 am to 11:59 pm instead of the all-day status. The raw minutes are in local variables right there, so nothing is gained by recovering them from a display string.

I therefore make isOpenAllDay take the two integers and compare close minus open with 1439. That is the threshold the present code applies in a roundabout way: it rejects a gap with fewer than 23 whole hours or fewer than 59 remaining minutes, and times on a single clock day can pass only at exactly 23 hours 59 minutes. For open 0 and close 1439 in English the old path parses 12:00 am and 11:59 pm and returns true; the new one computes 1439 and also returns true, now in every language.

The alternative is to keep the parsing and build a separate pair of 12-hour strings purely for the check. That would leave the locale failure in place and add more formatting whose only purpose is to be undone. Switching the parser to a fixed English locale would cure the language problem but still tie a business rule to a text layout. Integer subtraction is simpler than either and cannot throw a ParseException.

Writing hours in the 24-hour style also forces a decision about values of 1440 and above. Taken literally, 1440 divided by 60 gives hour 24. The present 12-hour code handles this badly: hours is 24, which is at least 12, so the marker becomes "pm", the remainder 0 becomes 12, and the closing time reads 12:00 pm. A shop open from 600 to 1440 appears to shut at noon, two hours after opening. Whether the data really carries 1440 has to be checked where the hours are loaded, but a closing time at the end of the day is a plausible value for minutes since midnight.

I reduce the hour modulo 24 once, before choosing a style. Then 1440 becomes 12:00 am or 00:00, and 1560 becomes 02:00 am or 02:00, where today it comes out as 02:00 pm. Fixing it only for the new style would make the two clocks disagree about the same minute, which is hard to defend. For values from 0 to 1439 the reduction does nothing, so the familiar 12-hour strings come out as before.

The full-day rule follows from the same arithmetic. With open 0 and close 1440, the current strings are 12:00 am and 12:00 pm, the measured gap is twelve hours, and the row shows a range. Under the new comparison the gap is 1440, which clears 1439, and the row says it is open all day. Longer spans qualify too, which is right: a closing time more than a day after opening leaves no closed hour in between.

The order of the tests matters. Equal minutes are caught by the open != close condition before the all-day check, so 0 and 0 still mean closed, and I leave that alone. A closing time smaller than the opening time, such as 1080 to 120, gives a negative difference and stays a range, as the parsed gap does today. I do not try to treat such a pair as running into the next day for the all-day rule; the task does not ask for it, and the displayed times are already readable.

For the preference itself I use DateFormat.is24HourFormat from android.text.format with the adapter's context. It is the platform's own answer, and it also covers a device where the user has made no explicit choice. I read it in bindHours rather than in the constructor, because a list may outlive a trip to the settings screen and a value captured once would then stay stale. Rows that are already bound will not refresh by themselves, but any later bind picks up the current setting.

I read it once per row and pass it to both calls as a parameter, so the opening and closing times of a row cannot end up in different styles. That also leaves formatTime a plain function of its arguments. Its result is probably used in the accessibility description as well as the two text views, so the spoken and the visible times should agree without extra work; that is worth confirming when checking the screen.

Inside, I split the formatting into one small helper per style, with a shared helper that pads to two digits. The current code repeats the padding expression for hours and minutes, and a second style would repeat it twice more. The digits are built by plain concatenation, as now, so no locale creeps into the numbers. The 12-hour helper keeps the rule that hour 0 is shown as 12, which noon and midnight both need.

A test should bind rows with known minutes and check the visible text under each clock setting. For 540 to 1050, today's output is 09:00 am and 05:30 pm whatever the setting; afterwards it stays that way on a 12-hour device and becomes 09:00 and 17:30 on a 24-hour one. Noon at 720 should give 12:00 pm and 12:00, and the minute 0 should give 12:00 am and 00:00.

The all-day cases deserve their own checks: 0 to 1439 in English and in a language with different markers, on both clocks, should show the status line, and so should 0 to 1440. On the other side, 0 to 1438 must remain a range and 0 to 0 must remain closed. Finally, 600 to 1440 should end at midnight. A few comments describe the parsed strings as the basis of the decision, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of StoreHours to grid cells. onCreateViewHolder inflates one row layout.
  * onBindViewHolder formats the day's date twice, then lets bindHours choose between a closed, an
- * open-all-day or an open/close range display. It then applies margins and padding from the sizes
+ * open-all-day or an open/close range display, with times written for the device's 12-hour or
+ * 24-hour clock. It then applies margins and padding from the sizes
  * fixed in the constructor, and runs styling helpers that are resolved reflectively through
  * ClassLookup and kept in ClassLookup.cache. Failures from reflective calls are unwrapped to their
  * cause and rethrown unchecked through sneakyThrow.
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
  * the constructor.
  */
 public class OpeningHoursAdapter extends RecyclerView.Adapter<OpeningHoursAdapter.ViewHolder> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Shortest span shown as open all day: 23 hours 59 minutes, i.e. 12:00 am to 11:59 pm.
+     */
+    private static final int ALL_DAY_MINUTES = HOURS_PER_DAY * MINUTES_PER_HOUR - 1;
+
     /**
      * May be null, in which case getItemCount reports no rows.
      */
@@ -281,8 +290,9 @@
     }
 
     /**
-     * Picks one of three displays. Equal open and close minutes mean closed; a range parsed as 23
-     * h 59 min means open all day; anything else shows both times. Each case sets a description on
+     * Picks one of three displays. Equal open and close minutes mean closed; a span of at least
+     * ALL_DAY_MINUTES means open all day; anything else shows both times, written for the device's
+     * 12-hour or 24-hour clock. Each case sets a description on
      * hoursRow through the cached method under descriptionKey. The closed and all-day cases also
      * style the date and status views through viewsKey, and all successful paths continue to the
      * container sizing after the done block.
@@ -290,10 +300,13 @@
     private void bindHours(ViewHolder viewHolder, StoreHours day, String shortDate, String longDate) {
         try {
             viewHolder.dateText.setText(shortDate);
-            String openTime = formatTime(day.getOpen());
-            String closeTime = formatTime(day.getClose());
             int open = day.getOpen();
             int close = day.getClose();
+            // Read on every bind, so a changed device setting applies from the next bind on. Both
+            // times of a row share the one value.
+            boolean use24Hour = DateFormat.is24HourFormat(this.context);
+            String openTime = formatTime(open, use24Hour);
+            String closeTime = formatTime(close, use24Hour);
             // Cache keys shared with onBindViewHolder, so a method resolved in either place is
             // reused by both.
             Integer viewsKey = 991045314;
@@ -304,9 +317,9 @@
                     // Tested before the all-day check, so equal times, e.g. both 0, always show as
                     // closed.
                     if (open != close) {
-                        // For example, open 0 and close 1439 format to "12:00 am" and "11:59 pm",
-                        // which isOpenAllDay accepts.
-                        if (isOpenAllDay(openTime, closeTime)) {
+                        // Decided on the minutes, never on the displayed text. For example, open 0
+                        // with close 1439 or 1440 is accepted.
+                        if (isOpenAllDay(open, close)) {
                             viewHolder.timeRange.setVisibility(View.GONE);
                             viewHolder.statusText.setVisibility(View.VISIBLE);
                             // Newlines are stripped from the resource so the status reads as one
@@ -449,53 +462,46 @@
     }
 
     /**
-     * Parses the strings built by formatTime back into times in the app's locale and measures the
-     * gap between them. If either string fails to parse in that locale, the result is false.
-     */
-    private boolean isOpenAllDay(String openTime, String closeTime) {
-        try {
-            SimpleDateFormat openFormat = new SimpleDateFormat("h:mm aa", LocaleHelper.getInstance().getLocale());
-            SimpleDateFormat closeFormat = new SimpleDateFormat("h:mm aa", LocaleHelper.getInstance().getLocale());
-            long time = closeFormat.parse(closeTime).getTime() - openFormat.parse(openTime).getTime();
-            // From 12:00 am to 11:59 pm the gap is 86,340,000 ms, which gives 23 hours and 59
-            // minutes and returns true. Since formatTime never exceeds 11:59 pm, that is the only
-            // passing span within one day. A close time before the open time gives a negative gap
-            // and fails the test.
-            long minutes = (time / 60000) % 60;
-            if ((time / 3600000) % 24 < 23 || minutes < 59) {
-                return false;
-            }
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Takes minutes since midnight and returns zero-padded 12-hour time with a lowercase marker.
-     * For example, 0 gives "12:00 am", 720 gives "12:00 pm", 780 gives "01:00 pm" and 1439 gives
-     * "11:59 pm".
-     */
-    private String formatTime(int i) {
-        int hours = i / 60;
-        int minutes = i % 60;
-        int hour = hours;
-        String str = "am";
-        if (hours >= 12) {
-            hour = hours % 12;
-            str = "pm";
-        }
+     * Compares minutes since midnight, so neither the locale nor the clock style matters. A close
+     * time before the open time gives a negative span and fails the test.
+     */
+    private boolean isOpenAllDay(int open, int close) {
+        return close - open >= ALL_DAY_MINUTES;
+    }
+
+    /**
+     * Takes minutes since midnight and returns the time in the requested clock style. Values from
+     * 1440 on belong to the next day and wrap around, so 1440 reads as midnight and 1560 as two
+     * in the morning.
+     */
+    private String formatTime(int i, boolean use24Hour) {
+        int hours = i / MINUTES_PER_HOUR % HOURS_PER_DAY;
+        int minutes = i % MINUTES_PER_HOUR;
+        return use24Hour ? format24Hour(hours, minutes) : format12Hour(hours, minutes);
+    }
+
+    /**
+     * Zero-padded 24-hour time, e.g. "00:00", "09:05" or "23:59".
+     */
+    private String format24Hour(int hours, int minutes) {
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes);
+    }
+
+    /**
+     * Zero-padded 12-hour time with a lowercase marker, e.g. "12:00 am", "01:00 pm" or "11:59 pm".
+     */
+    private String format12Hour(int hours, int minutes) {
+        String marker = hours < 12 ? "am" : "pm";
+        int hour = hours % 12;
         // Midnight and noon both reduce to hour 0 and are shown as 12.
         if (hour == 0) {
             hour = 12;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(hour < 10 ? "0" + hour : Integer.valueOf(hour));
-        sb.append(":");
-        sb.append(minutes < 10 ? "0" + minutes : Integer.valueOf(minutes));
-        sb.append(" ");
-        sb.append(str);
-        return sb.toString();
+        return padTwoDigits(hour) + ":" + padTwoDigits(minutes) + " " + marker;
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private String formatDate(String date, String inputPattern, String outputPattern) {
